Tree block registration takes the fruit item and the partial-cube hit box on trust. If either is still null when the tree blocks are set up, the null goes straight into the block builder, and by then earlier tree blocks may already be registered. Setup should refuse to start in that case: no tree block registered, and an IllegalStateException that says which value is absent and which blocks needed it. The two fruit blocks should also be unable to end up with different fruit. With both values present, the same blocks must be registered as today, in the same order.

Each entry in init() is a builder chain that hands over its extra values by key. The fruit entries pass class_1802.field_8279 under "fruit", and the branch entries pass BlockVoxelShapes.cubePartialShape under "hitBox". Both are static fields of other classes, read at the moment the chain runs, and nothing here looks at what came back. A static field can be read as null if its class is still in the middle of initialising, or if someone later leaves it unassigned. That is unlikely, but startup order is exactly where it would happen.

The awkward part is where such a null would show up. The chain calls with() and then register(), so at best the builder rejects it, and at worst it is probably carried into the block and fails much later, when something asks for the shape or the drop. I don't know which, and I don't want this class to depend on it. Either way, the entries above the failing one have already run: log_pillar, for instance, is registered before underbranches first reads the shape.

So the check belongs ahead of the first entry, not inside each chain. Wrapping the argument of every with() call would give a decent message too, but it would still stop halfway through and leave some tree blocks registered without the others. Checking the shared values first keeps this particular failure all or nothing. It does not make registration atomic in general: if register() itself throws for some other reason, the blocks before it stay registered, and I am not trying to solve that here.

Take a null cubePartialShape. Today leaves_fruit and log_pillar go through, then underbranches calls with("hitBox", null) and the outcome is up to the builder. Afterwards init() throws before leaves_fruit, with the message: Tree blocks not registered, no "hitBox" value for: underbranches, underbranches_toggle5, upward_twigs, verticalbranches, verticalbranches_toggle2. With both constants set, the checks do nothing, leaves_fruit still receives class_1802.field_8279, and the chains run in their present order.

The fruit needs one more step. The item is spelled out in both fruit entries, and the existing comment warns that changing it means changing both. A check on one spelling would say nothing about the other once they drift apart, so I pick the item once, in a local of type class_1792, check that, and pass it to both chains. The shape is different: which shape counts as the partial cube is already decided in BlockVoxelShapes, so the branch entries can keep reading that field. I also avoid having to state its type, since the check accepts any Object.

The cost is that the names of the affected blocks are listed by hand in the two checks, next to the chains that really use them. The message is far more useful with the names, because a bare "hitBox is null" does not tell anyone which blocks are concerned. To keep the list honest I extend the comment above the branch entries so that it points to the check. The thin toggle and the log pillar pass no hit box, so they stay off the list, although they too remain unregistered when the check fails.

IllegalStateException fits better than an argument exception, because init() takes no arguments and the caller has done nothing wrong. The program calls TreesInit.init() with no arguments, and that call still compiles and behaves as before whenever the constants are set. One subtle shift is that BlockVoxelShapes is now touched before the first tree block instead of after several of them. That should be harmless, but it is worth checking that its own initialisation does not rely on any tree block existing.

A test should pin down that a normal init() registers the same names in the same order, and that both fruit blocks get the same item. The null case is harder to reach from outside, since both values are static fields, so it probably needs a test that can set the shape field. If that is possible, it should assert that the message names the key and the five branch blocks, and above all that leaves_fruit is not registered after the exception.

@@ -21,6 +21,7 @@
 import com.pribelor.core.block.builder.VanillaProps;
 import com.pribelor.core.block.factory.TypeList;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 
 /**
@@ -28,11 +29,23 @@
  */
 public class TreesInit {
 
+	/**
+	 * Registers every tree block, or none of them when a value shared by several entries is absent.
+	 *
+	 * @throws IllegalStateException if the fruit item or the partial-cube shape is null
+	 */
 	public static void init() {
-		// LeavesFruit and LeavesGroundFruit share this item constant, so changing the fruit means
-		// changing both entries.
+		// The one place that picks the fruit, for LeavesFruit and LeavesGroundFruit alike.
+		final class_1792 fruit = class_1802.field_8279;
+
+		// Checked ahead of the first entry: a null found further down would leave the earlier
+		// blocks registered without the rest.
+		checkShared("fruit", fruit, "leaves_fruit", "leaves_ground_fruit");
+		checkShared("hitBox", BlockVoxelShapes.cubePartialShape, "underbranches", "underbranches_toggle5",
+			"upward_twigs", "verticalbranches", "verticalbranches_toggle2");
+
 		VanillaProps.leaves().name("leaves_fruit")
-			.with("fruit", class_1802.field_8279)
+			.with("fruit", fruit)
 			.register(TypeList.of(LeavesFruit.class));
 
 		// Ground leaves take the plants preset, unlike leaves_fruit and leaves_willow, which take
@@ -41,7 +54,7 @@
 			.register(TypeList.of(LeavesGround.class));
 
 		VanillaProps.plants().name("leaves_ground_fruit")
-			.with("fruit", class_1802.field_8279)
+			.with("fruit", fruit)
 			.register(TypeList.of(LeavesGroundFruit.class));
 
 		VanillaProps.leaves().name("leaves_willow")
@@ -51,7 +64,8 @@
 			.register(TypeList.of(LogPillar.class));
 
 		// Every branch and twig entry except the thin toggle sets the partial-cube "hitBox"; the
-		// log pillar sets none either.
+		// log pillar sets none either. The entries that pass it are named in the check at the top of
+		// init(), so keep that list in step with them.
 		VanillaProps.planks().name("underbranches")
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(Underbranches.class));
@@ -76,4 +90,19 @@
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(VerticalbranchesToggle2.class));
 	}
+
+	/**
+	 * Rejects an absent builder value, naming the blocks that would have been built with it.
+	 *
+	 * @param key    the builder key the value is passed under
+	 * @param value  the value about to be passed
+	 * @param blocks the names of the entries that pass it
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static void checkShared(String key, Object value, String... blocks) {
+		if (value == null) {
+			throw new IllegalStateException("Tree blocks not registered, no \"" + key + "\" value for: "
+				+ String.join(", ", blocks));
+		}
+	}
 }
